The gallery crop test does not prove that anything was cropped. Its 400×300 picture is pink on the left half and green on the right half. The middle square has the same half-and-half mix as the whole picture, so the caption's average colour would be the same even if the dialog saved the uncropped photo. The test also only ever tries a wide photo, so the vertical crop is never exercised.

I want gallery cases where the colour falls outside the square and the caption differs when the crop is skipped. There should be one case for a wide photo and one for a tall photo.

Today `pickPhoto` always writes the same 400×300 PNG. Columns with x below 200 get 0xFFC0CB and the rest get 0x88CC88. `galleryPhotoIsCroppedSavedAndUnderstood` signs in, types a note and picks from the gallery. It draws the `CropCanvas` once, taps 保存 and then matches the stored caption against `#c?c?a?`. The comment says the square crop keeps the middle 300×300, which is half pink and half green.

That comment is right, and it is also the weakness. Columns 50 to 349 hold 150 pink and 150 green columns. The whole picture holds 200 of each. Both mixes are exactly fifty-fifty, so the average colour is the same whether or not the crop happened. A crop dialog that skipped cropping, or one that kept a slightly wrong offset of the right width, would still pass. And because the picture is wide, only horizontal centring is ever in play. A tall photo, where the square has to come from the middle rows, is never tried.

The fix I want is pictures whose average changes when the crop is skipped. A wide photo gets green bands in its first 50 and last 50 columns and pink in between. The middle 300×300 is then entirely pink, so the caption should read close to #ffc0cb. The tall case is the same picture turned: 300×400, with green in rows below 50 and from 350 on. If the crop were skipped, a quarter of the pixels would be green. For red that gives 0.75·255 + 0.25·136 ≈ 225. Green gives 0.75·192 + 0.25·204 = 195, and blue gives 0.75·203 + 0.25·136 ≈ 186. That is about #e1c3ba. The pattern `#f[0-9a-f]c[0-9a-f]c[0-9a-f]` accepts pure pink with a little resampling drift in the low nibbles. It rejects #e1c3ba at the first digit. The check therefore separates "cropped to the middle" from "not cropped" instead of accepting both.

To build these pictures, `pickPhoto` needs to take a size and a per-pixel colour rule. I'll give it an overload with width, height and a `java.util.function.IntBinaryOperator` from (x, y) to RGB. A functional interface from the standard library fits the existing nested loop, which already has x and y in hand. The existing one-argument `pickPhoto(activity)` stays and delegates with 400, 300 and the old left/right split. That keeps `textExtractionReportsPictureWithoutText` and any other caller working unchanged. The two colours become `PINK` and `GREEN` constants so the rules read plainly and cannot drift apart between tests.

The gallery steps are the same every time: sign in, type a note, open the picker, pick option 0, answer with a picture, wait for 调整图片, draw the canvas, tap 保存 and read the `用户照片` caption. Copying that block three times would invite drift. I'll pull it into a helper that takes the note and the picture and returns the caption. The existing test then calls it with its original note and picture and keeps its regex and its wait for the caption on the page. Nothing in that test gets looser. Its comment stays true because the picture is unchanged.

I considered changing the existing picture instead of adding cases. That would drop its check that a half-and-half crop averages to the #c?c?a? range, and it would still leave the tall direction untested. Two new tests keep the old assertion and add both directions.

There are edge cases in the colour rules. The bands must be exactly outside the centred square. For width 400 and height 300, the square spans columns 50 through 349, so the rule `x < 50 || x >= 350` is green and everything else is pink. For the tall photo the same bounds apply to y. If the dialog rounds the offset by a pixel, or the scale to 1024 blends a single border column, the average moves only in the low nibble, which the pattern tolerates. A crop offset by a whole band, or no crop at all, changes the high nibbles.

The photo file is still written to the cache as sakura.png and is overwritten by each call. Every test starts its own activity, so overwriting is harmless. `drawn` stays as it is, since another test class calls it with a view of its own.

What the new tests pin down: a wide photo loses its sides, and a tall photo loses its top and bottom. In both cases the saved image is 1024×1024 and its average is the colour of the middle square, not of the whole photo. The comment in each new test states the #e1c3ba figure, so a later reader knows what a missing crop would produce.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageJobsTest {
+  static final int PINK = 0xFFC0CB, GREEN = 0x88CC88;
+
   /** Draws the view once at its laid-out size, as the screen would before the user taps 保存. */
   static void drawn(View view) { view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888))); }
 
@@ -46,27 +49,53 @@
 
   /** Answers the gallery request with a 400×300 picture, pink on the left and green on the right. */
   static void pickPhoto(MainActivity activity) throws Exception {
+    pickPhoto(activity, 400, 300, (x, y) -> x < 200 ? PINK : GREEN);
+  }
+
+  /** Answers the gallery request with a width×height picture whose pixel at (x, y) has the given RGB colour. */
+  static void pickPhoto(MainActivity activity, int width, int height, IntBinaryOperator colour) throws Exception {
     Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
     File photo = new File(activity.getCacheDir(), "sakura.png");
-    BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) picture.setRGB(x, y, x < 200 ? 0xFFC0CB : 0x88CC88);
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) picture.setRGB(x, y, colour.applyAsInt(x, y));
     ImageIO.write(picture, "png", photo);
     shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
   }
 
-  @Test public void galleryPhotoIsCroppedSavedAndUnderstood() throws Exception {
-    MainActivity activity = AppDriver.start();
+  /** Signs in, types the note, picks the picture from the gallery, keeps the crop dialog's square and returns the caption. */
+  static String croppedCaption(MainActivity activity, String note, int width, int height, IntBinaryOperator colour) throws Exception {
     AppDriver.signIn(activity);
-    AppDriver.typeNote(activity, "公园里的樱花开了");
+    AppDriver.typeNote(activity, note);
     tap(activity, "相册 / 拍照 / 涂鸦"); CloudJobsTest.pick(0);
-    pickPhoto(activity);
+    pickPhoto(activity, width, height, colour);
     await("crop dialog", () -> showing(activity, "调整图片"));
     drawn(AppDriver.views(AppDriver.root(), CropCanvas.class).get(0));
     tap(activity, "保存");
+    return image(activity, "用户照片").getString("caption");
+  }
+
+  @Test public void galleryPhotoIsCroppedSavedAndUnderstood() throws Exception {
+    MainActivity activity = AppDriver.start();
     // The square crop keeps the middle 300×300: half pink, half green.
-    String caption = image(activity, "用户照片").getString("caption");
+    String caption = croppedCaption(activity, "公园里的樱花开了", 400, 300, (x, y) -> x < 200 ? PINK : GREEN);
     assertTrue(caption, caption.matches("一张 1024×1024 的图片，平均颜色 #c[0-9a-f]c[0-9a-f]a[0-9a-f]"));
     await("caption on the page", () -> showing(activity, caption));
+  }
+
+  /** Green bands outside the middle square of a wide photo are cut away, leaving only pink. */
+  @Test public void wideGalleryPhotoLosesItsSides() throws Exception {
+    MainActivity activity = AppDriver.start();
+    String caption = croppedCaption(activity, "樱花特写", 400, 300, (x, y) -> x < 50 || x >= 350 ? GREEN : PINK);
+    // Uncropped, the quarter of green would pull the average to about #e1c3ba.
+    assertTrue(caption, caption.matches("一张 1024×1024 的图片，平均颜色 #f[0-9a-f]c[0-9a-f]c[0-9a-f]"));
+  }
+
+  /** A tall photo is squared from its middle rows, so green bands at the top and bottom are cut away. */
+  @Test public void tallGalleryPhotoLosesItsTopAndBottom() throws Exception {
+    MainActivity activity = AppDriver.start();
+    String caption = croppedCaption(activity, "樱花枝头", 300, 400, (x, y) -> y < 50 || y >= 350 ? GREEN : PINK);
+    // Uncropped, the quarter of green would pull the average to about #e1c3ba.
+    assertTrue(caption, caption.matches("一张 1024×1024 的图片，平均颜色 #f[0-9a-f]c[0-9a-f]c[0-9a-f]"));
   }
 
   @Test public void doodleIsClearedRedrawnAndSaved() throws Exception {
